The face upload dialog only knows its listener through the instance created by newInstance. When the system rebuilds the dialog, for example after a rotation or after the process is restored, the listener is gone. The dialog still shows, but its button silently does nothing, and the user can be left with a dialog they cannot get past. The dialog should recover a listener on its own after recreation, taking it from the fragment or activity that hosts it. A listener passed in explicitly should still win, and the dialog should not hold on to a host it is no longer attached to.

Today the dialog keeps its callback in the private field ensureListener. The only ways to fill it are newInstance and setEnsureListener, and the field comment says plainly that it stays null otherwise. The click handler on btnChoose checks for null and ignores the press when nothing is set. That guard avoids a crash, but it hides a real gap. A DialogFragment is recreated by the FragmentManager through its no-argument constructor whenever the host activity is rebuilt. The new instance never goes through newInstance, so its ensureListener is null, and the button the user is meant to press stops working.

The callers make the consequence concrete. IdentityAuthActivity, CollectAddActivity, CollectModifyActivity and MemberAddActivity each implement UploadFaceDialog.OnEnsureListener themselves and create the dialog with newInstance(this). Take IdentityAuthActivity showing the dialog and the user rotating the device. Under the present lines, the restored UploadFaceDialog has ensureListener equal to null, and tapping the button does nothing. The dialog does not close, because closing is left to the listener. Under the new lines, onAttach runs on the restored instance with the new IdentityAuthActivity as its context. That activity implements OnEnsureListener, so it becomes the listener, and the tap calls onUploadFaceEnsure with the dialog just as the first showing did.

The fix belongs in the fragment lifecycle rather than in each caller. A fragment learns who hosts it in onAttach, so that is where I look for a fallback. If ensureListener is still null there, I check the parent fragment first and then the attaching context, and I take whichever implements OnEnsureListener. The parent fragment comes first because a dialog shown from a child FragmentManager belongs to that fragment more than to the activity. I do not use setTargetFragment. It is deprecated in the androidx fragment library, and none of the known callers show the dialog that way.

I also considered storing something in the arguments Bundle so the listener could be rebuilt. A listener is an object reference, not parcelable state, so all a Bundle could record is which host to look up. Asking the host directly does the same job with less. Another option is to cast getActivity() at click time. That would also work, but it would quietly override a listener that the caller passed explicitly. Resolving once in onAttach, and only when nothing was set, keeps the existing contract. Whatever newInstance or setEnsureListener stored still wins.

Holding a reference to the host brings a lifetime question. The activity found in onAttach must not outlive the attachment. Otherwise a detached dialog kept somewhere, such as the mUploadFaceDialog and uploadFaceDialog fields the callers keep, would pin a dead activity. So I keep a second flag, listenerFromHost, recording that the current listener came from the lookup and not from the caller. onDetach clears ensureListener only when that flag is set. The caller's own listener is left alone, since clearing it would break a dialog that is detached and shown again on the same instance. setEnsureListener resets the flag to false, because anything passed through it is by definition the caller's choice.

A few edge cases need thought. If setEnsureListener(null) is called before showing, onAttach treats the dialog as unset and falls back to the host. That seems right, since null has only ever meant "no listener" here. If neither the parent fragment nor the context implements the interface, the lookup returns null, listenerFromHost stays false, and the click handler's existing null check ignores the press as it does today. If the dialog is detached and attached again, the host listener is dropped and then looked up afresh, so it always points at the current host. The context passed to onAttach is the host activity for a FragmentActivity host, which is how all four callers use the dialog.

The lookup needs Context in onAttach and Fragment for getParentFragment, plus NonNull for the onAttach parameter, to match the platform signature. Those are the new imports. The helper that does the lookup stays private so nothing outside the class grows a dependency on it. The public surface stays exactly newInstance, setEnsureListener and OnEnsureListener, so every caller compiles and behaves as before on the first showing.

Comments have to follow the behaviour. The header says newInstance stores the caller's listener. That is still true, but it now needs a sentence on what happens after recreation. The field comment says the field is null unless set through newInstance or setEnsureListener, which becomes false, so it has to name the onAttach fallback. The comment in the click handler should say the press is ignored only when neither the caller nor the host provides a listener. onCreateView, the layout, the strings and onCreateDialog stay untouched, and so does the rule that the button never dismisses the dialog itself.

A test should pin down three things. First, a dialog created with the no-argument constructor and attached to an activity implementing OnEnsureListener calls that activity on a button click. Second, a dialog created through newInstance with a separate listener keeps calling that listener even when the host also implements the interface. Third, after detaching, a host-derived listener is cleared while a caller-provided one is still there. A FragmentScenario or a recreate() of an activity scenario covers the rotation path directly.

Nothing here changes what the callers pass or receive. They still get onUploadFaceEnsure with the UploadFaceDialog instance and still decide whether to dismiss it. The one difference they can notice is that, after recreation, the callback now reaches them where it used to be dropped. Because their handlers receive the dialog as a parameter, the restored instance is the one they act on. Their stored dialog fields probably hold a different, freshly created instance after the activity is rebuilt, but that does not affect the callback itself.

@@ -2,30 +2,42 @@
  * DialogFragment built on the shared dialog_upload_image layout, filled with the face photo sample
  * image, two face hint strings and a button label. newInstance stores the caller's listener, and
  * pressing the button passes this dialog to it. The button does not close the dialog; the listener
- * gets the dialog so it can do that or take other steps.
+ * gets the dialog so it can do that or take other steps. When the system recreates the dialog
+ * without that listener, the parent fragment or the host activity takes its place if it implements
+ * OnEnsureListener.
  */
 package com.velridex.fumen_android.widget.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velridex.fumen_android.R;
 
 public class UploadFaceDialog extends DialogFragment {
     /**
-     * Null unless set through newInstance or setEnsureListener; the click handler checks for null.
+     * Set through newInstance or setEnsureListener, or taken from the host in onAttach when the
+     * dialog was recreated without one. It can still be null; the click handler checks for that.
      */
     private OnEnsureListener ensureListener;
+
+    /**
+     * True when ensureListener came from the host rather than from the caller, so onDetach knows
+     * it may drop it again.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Returns a new dialog with the listener already set, ready to be shown.
@@ -39,7 +51,43 @@
      */
     public UploadFaceDialog setEnsureListener(OnEnsureListener ensureListener) {
         this.ensureListener = ensureListener;
+        this.listenerFromHost = false;
         return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given by the caller wins; the host is only a fallback after recreation.
+        if (null == ensureListener) {
+            ensureListener = findHostListener(context);
+            listenerFromHost = null != ensureListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a host this dialog is no longer attached to.
+        if (listenerFromHost) {
+            ensureListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the attaching context.
+     */
+    @Nullable
+    private OnEnsureListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEnsureListener) {
+            return (OnEnsureListener) parent;
+        }
+        if (context instanceof OnEnsureListener) {
+            return (OnEnsureListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -62,7 +110,7 @@
         btnChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If there is no listener, the press is ignored.
+                // If neither the caller nor the host supplied a listener, the press is ignored.
                 if (null != ensureListener) {
                     ensureListener.onUploadFaceEnsure(UploadFaceDialog.this);
                 }
